The SKU cache can hold content that can never be read back as SKUs, and nothing removes it. Saving accepts any JSON array, so an array of numbers, strings or nulls is stored. After that, the cache reports that a list exists, yet every load gives up on the first entry. Stored text that cannot be parsed also stays in place and fails again on every read. Unusable lists should not be written, and a stored list that cannot be used should count as no cache and be cleared. The caller can then fetch fresh data.

Today saveSkuList checks only that content parses as a JSONArray before wrapping it under LIST and writing it under SKULIST. The elements are never checked. loadSkuList expects each element to be an object: it calls getJSONObject(i) and hands the result to IAPSku. So content like "[1,2]" or "[null]" is stored without complaint, and from then on every load throws on element 0 and returns null. Meanwhile isSkuList only checks that loadSkuArray returned a non-null array, so it keeps reporting true for that poisoned entry. A caller that asks isSkuList before loading is told a cache exists and then gets null. The cache stays stuck in that state until some later save happens to overwrite it.

The same kind of dead entry arises when the stored text itself is broken. It might not be JSON, or it might lack the "list" array. loadSkuArray catches the JSONException and returns null, but it leaves the text in the preferences. Each later read parses it again, prints the same stack trace and gets the same answer.

I want both ends covered. On the write side, saveSkuList should refuse an array that holds anything other than objects, exactly as it already refuses text that is not an array: nothing is written and the old cache stays. On the read side, loadSkuArray should treat an array with non-object entries the same way it treats unparseable text. In both cases it returns null, so isSkuList says false, and it removes the stored entry so the next read starts clean.

A single private check, which walks the array and uses optJSONObject(i) to confirm each entry is an object, serves both sides. optJSONObject returns null for numbers, strings, booleans, nested arrays and JSON null, which are exactly the entries getJSONObject would throw on. Another option is to let loadSkuList skip bad elements and keep the good ones. I prefer not to, because that would silently hand out a partial SKU list. The existing rule that one bad element drops the whole list still applies to failures inside the IAPSku constructor, and I leave that path alone.

The removal needs care because of the locking pattern. The read happens under the class lock, but parsing runs outside it, so another thread may save a fresh list between the read and the decision to clear. The removal therefore takes the lock again and re-reads SKULIST. It removes the key only if the stored text still equals the text that failed, and it commits before releasing the lock, the same way saveSkuList writes. A newer valid save is never wiped this way.

Take two examples. Suppose the preference holds {"list":[1,2]}. Under the present lines, isSkuList returns true and loadSkuList returns null. With the new lines, loadSkuArray sees that the first entry is not an object and removes the key, so isSkuList returns false. loadSkuList then gets null from loadSkuArray and returns an empty list, which is what it already returns when nothing is cached. Now suppose saveSkuList is called with "[1,2]". Today it writes {"list":[1,2]}. With the new lines it writes nothing and whatever was cached before remains. Valid input such as "[{...}]" and the empty array "[]" behave exactly as before. An empty array passes the check trivially, so isSkuList still returns true for it.

Callers can observe two changes. First, loadSkuList now returns an empty list rather than null for a stored array with non-object entries. Second, unusable stored text disappears from the preferences after the first read. The comments on isSkuList, loadSkuArray, loadSkuList and saveSkuList describe the old outcomes, so I update each one. The stored format, the keys and the wrapping object stay unchanged.

A test should cover several cases. Saving "[1,2]" over an existing valid list leaves that list loadable. Writing {"list":[1]} or plain garbage directly into the preference makes isSkuList return false, and afterwards the SKULIST key is absent. Saving "[]" still makes isSkuList true and loadSkuList return an empty list. It would also help to check that a valid save landing between a failed read and the cleanup is not removed, though that is harder to drive deterministically.

@@ -40,13 +40,40 @@
     }
 
     /**
+     * Checks that every entry of the array is a JSONObject, as IAPSku needs.
+     */
+    private static boolean isObjectArray(JSONArray jArray) {
+        for (int i = 0; i < jArray.length(); i++) {
+            if (jArray.optJSONObject(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a stored SkuList that cannot be used. It is only removed if the stored text is
+     * still the text that failed, so a list saved in the meantime is kept.
+     */
+    private static void removeBrokenSkuList(Context context, String storeType,
+            String content) {
+        synchronized (CacheManager.class) {
+            SharedPreferences pref = createPreference(context, storeType);
+            if (!content.equals(pref.getString(SKULIST, "")))
+                return;
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(SKULIST);
+            edit.commit();
+        }
+    }
+
+    /**
      * 저장된 스토어 정보가 있는지 확인한다.
      */
     public static boolean isSkuList(Context context, String storeType) {
         JSONArray jArray = loadSkuArray(context, storeType);
 
-        // True even for a stored empty array; false when nothing is stored or the stored text
-        // cannot be parsed.
+        // True even for a stored empty array; false when nothing is stored, the stored text
+        // cannot be parsed, or the array holds an entry that is not an object.
         return (jArray != null);
     }
 
@@ -69,13 +96,17 @@
         JSONObject skuList = null;
 		try {
 			skuList = new JSONObject(content);
-			// getJSONArray throws when "list" is missing or is not an array, and that case also
-			// returns null.
-			return skuList.getJSONArray(LIST);
+			// getJSONArray throws when "list" is missing or is not an array.
+			JSONArray jArray = skuList.getJSONArray(LIST);
+			// Every entry must be an object for loadSkuList to build an IAPSku from it.
+			if (isObjectArray(jArray))
+				return jArray;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		// The stored text cannot be used, so it is dropped instead of failing on every read.
+		removeBrokenSkuList(context, storeType, content);
 		return null;
     }
 
@@ -86,8 +117,8 @@
         List<IAPSku> skuList = null;
 
         try {
-            // If nothing is cached, the result is an empty list; if any element fails to parse,
-            // the whole list is dropped and null is returned.
+            // If nothing usable is cached, the result is an empty list; if any element fails to
+            // parse as an IAPSku, the whole list is dropped and null is returned.
             skuList = new ArrayList<IAPSku>();
             JSONArray jSkulList = loadSkuArray(context, storeType);
             if (jSkulList != null) {
@@ -120,15 +151,21 @@
 
         JSONObject skulist = new JSONObject();
 
+        JSONArray jArray = null;
         try { 
-            // content must be JSON array text, otherwise nothing is written and the old cache
-            // stays; for example, "[{...}]" is stored as {"list":[{...}]}.
-            skulist.put(LIST, new JSONArray(content));
+            // content must be JSON array text of objects, otherwise nothing is written and the
+            // old cache stays; for example, "[{...}]" is stored as {"list":[{...}]}.
+            jArray = new JSONArray(content);
+            skulist.put(LIST, jArray);
         } catch (JSONException e1) {
             e1.printStackTrace();
             
             return;
         }
+
+        // An entry that is not an object would make every later load fail.
+        if (!isObjectArray(jArray))
+            return;
 
         String value = skulist.toString();
         synchronized (CacheManager.class) {
